An amount field can format what the user types, but it cannot say which amounts are acceptable. Any non-blank amount passes unless the page writes its own check, and when a field fails, nothing in the field tells the user why. Let a page give an amount field optional lowest and highest allowed values, both inclusive, with its own wording for each failure. The message should appear under the input when the user leaves it, or when the page asks on submit, and should disappear once the value is acceptable. Fields that set none of this must validate and look as they do today.

The validity rule here is a single expression: `validation?.invoke(text) ?: !(required && text.isBlank())`. If the page supplies a `validation` lambda, its answer is final. If it does not, the only possible failure is blank text in a required field. The class knows when it holds an amount, because `isAmountWithCurrency` drives the reformatting, but that knowledge never reaches validation. A page that needs a lowest or highest amount has to write its own lambda, strip the commas and parse the number again.

The second half of the problem is feedback. `hasValidData` returns a Boolean and nothing more, and the focus listener only attaches or detaches the watcher. The field sits in a `TextInputLayout`, which has a built-in `error` line for this purpose, and the class already configures that layout's stroke and hint colours. A user who types an amount that is too large therefore gets no explanation from the field itself.

Take a required amount field with no lambda, a lowest value of 10 and a highest of 5000, and stored text "7500". The present expression evaluates `!(true && false)`, which is true, so the amount passes, since there is nowhere to state the limits. With the new check, "7500" parses to 7500.0, which is greater than 5000.0, so `findProblem` returns `ABOVE_MAX` and `hasValidData` returns false. With "5000" neither comparison holds, so the value passes, and that is what makes the limits inclusive.

I could ask pages to pass a richer `validation` lambda that returns a message, but that changes the type of an existing constructor parameter and would break any page that passes a Boolean lambda. Separate optional properties are safer. I put them after `marginVertical`, at the end of the constructor, so existing positional arguments keep their meaning, and they all default to null. The wallet page that builds this field needs no change.

Validity and wording have to stay separate. If I derived validity from whether a message exists, a page that sets a limit but forgets the text would get a field that accepts everything. So `findProblem` returns a small private enum, `hasValidData` only asks whether it is null, and `messageFor` picks the wording. The two limit messages fall back to `errorMessage`, so a page can write one sentence for every failure, and with no messages at all the field still fails silently, as it does now.

The order of checks matters. The existing expression runs first and unchanged, so a custom lambda still replaces the required check. The limits apply on top of it, because a page that sets both a lambda and a highest amount most likely wants both enforced. With no limits set, or when `isAmountWithCurrency` is false, `findProblem` returns null right after the old expression accepts the text, so such a field gives exactly the answer it gives today.

Blank text needs care. An optional amount left empty must not fail because of a lowest value of 10, so the limit check is skipped for blank text, and only `required` or the lambda decides whether blank is allowed. The literal string "null" gets the same treatment, because this field displays it as empty. Otherwise an empty-looking optional field would be rejected with no visible cause.

Parsing is the other edge. The watcher stores `text` without commas, but `setValue` stores whatever string it is given. With "1,200" passed to `setValue`, parsing directly would fail, so I strip commas first and get 1200.0. I use the standard `toDoubleOrNull` because validation must not throw. Text that cannot be parsed, such as "abc", counts as `INVALID` when a limit is set, since no limit can be confirmed for it.

Timing of the message is mostly a usability question. If it were evaluated on every keystroke from the start, a user typing 250 against a lowest value of 10 would see a complaint after the first "2". I show it when focus is lost instead. While a message is showing, each edit re-evaluates it, so the wording can change from too low to too high, and it goes away as soon as the amount is acceptable. After that the field is quiet again until the next loss of focus or explicit check by the page.

That rule needs one piece of state, `showsError`. `refreshError` runs `findProblem` only when the flag is set, then stores whether a problem remains, so a fixed field resets itself. As long as no message is due, typing does not run the page's lambda any more often than it does now. Leaving the field does run it once, which is new. A lambda that only inspects its string will not notice, but I should check that none of the existing ones has side effects.

Keeping the flag on the field rather than reading the layout's `error` also matters for `bind`. Item views of this kind are probably recycled, so a layout can arrive with another field's message on it. `bind` therefore always calls `refreshError`, which either restores this field's own message or clears the leftover one. Assigning null to `error` on a layout that has never shown one does nothing, so fields without messages keep their look. I deliberately leave `isErrorEnabled` alone, because the layout file may use it to reserve space.

A user can also press submit without ever touching the field, so losing focus is not enough. I do not want `hasValidData` to show the message itself, because a page may call it repeatedly to enable a button, and a query that changes the screen would be a surprise. `checkAndShowError` is the explicit version: it shows the message if there is one and returns whether the text is valid.

`setValue` is another way the value changes. If a page corrects the amount from code while a message is visible, that message would be stale, so `setValue` refreshes it after updating the view. Some view model code assigns `text` directly, for instance for a mobile number. That assignment does not go through `setValue`, so it does not refresh the message either, and the next `bind` picks it up.

Tests should pin down the boundaries: with limits 10 and 5000, "9.99" and "5000.01" fail while "10", "5000" and "1,200" pass. Blank optional text should pass, blank required text should fail, and a limit without any message should still fail. A rejecting lambda should win over an amount within the limits. On a bound view, I would check that the message appears on focus loss, disappears once a valid amount is typed, and does not survive binding the same view to another field.

@@ -4,6 +4,9 @@
  * adds a text watcher that runs only while the input has focus. When isAmountWithCurrency is true,
  * that watcher reformats each edit as an amount. getValue reads the live view, but hasValidData
  * checks the stored text, so the two can differ until the watcher or setValue updates text.
+ * An amount can also be limited by minAmount and maxAmount. When the stored text is not valid, the
+ * matching message is shown under the input once it loses focus or checkAndShowError is called, and
+ * it goes away as soon as the text is valid again.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -35,7 +38,21 @@
     var validation: ((String) -> Boolean)? = null,
     val marginHorizontal: Int = R.dimen._0dp,
     val marginVertical: Int = R.dimen._0dp,
+    // Inclusive limits, checked only when isAmountWithCurrency is true. Null means no limit.
+    var minAmount: Double? = null,
+    var maxAmount: Double? = null,
+    // Shown when the required check or the custom validation fails, and for a broken limit that has
+    // no message of its own. Without any message the field is still invalid, but shows nothing.
+    var errorMessage: String? = null,
+    var minAmountMessage: String? = null,
+    var maxAmountMessage: String? = null,
 ) : UIField(R.layout.item_outline_input) {
+
+    private enum class Problem { INVALID, BELOW_MIN, ABOVE_MAX }
+
+    // True while a problem is being reported to the user. It lives here and not in the view, so the
+    // message survives a new bind.
+    private var showsError = false
 
     override fun getValue(): Any {
         // If itemView is null, the chain yields null and toString() returns the string "null", not
@@ -55,6 +72,8 @@
 
         itemView.findViewById<TextInputLayout>(R.id.textImput).setBoxStrokeColor(itemView.context.color(borderColor))
         itemView.findViewById<TextInputLayout>(R.id.textImput).setHintTextColor(itemView.context.colorStateList(borderColor))
+        // A reused view may still carry the message of another field, so the error is always set.
+        refreshError(itemView.findViewById<TextInputLayout>(R.id.textImput))
         // A literal "null" string is treated like empty text, so a stringified null value is not
         // shown.
         if (text.isNotEmpty() && text != "null")
@@ -111,6 +130,9 @@
                     // text is stored without commas, so validation and hasValidData see plain
                     // digits, such as "1234".
                     text = itemView.findViewById<TextInputEditText>(R.id.outline_input).text.toString().replace(",","")
+                    // Only updates or clears a message that is already showing; typing never
+                    // brings up a new one.
+                    refreshError(itemView.findViewById<TextInputLayout>(R.id.textImput))
                 }
             }
         }
@@ -121,6 +143,9 @@
                 itemView.findViewById<TextInputEditText>(R.id.outline_input).addTextChangedListener(textWatcher)
             }else{
                 itemView.findViewById<TextInputEditText>(R.id.outline_input).removeTextChangedListener(textWatcher)
+                // The user is done typing, so a problem may be reported from here on.
+                showsError = true
+                refreshError(itemView.findViewById<TextInputLayout>(R.id.textImput))
             }
         }
 
@@ -131,11 +156,54 @@
     fun setValue(textValue: String) {
         text = textValue
         itemView?.findViewById<TextInputEditText>(R.id.outline_input)?.setText(textValue)
+        refreshError(itemView?.findViewById<TextInputLayout>(R.id.textImput))
     }
 
     override fun hasValidData(): Boolean {
+        return findProblem() == null
+    }
+
+    // Same answer as hasValidData, but also shows the message, for example when a page is submitted
+    // before the field was ever focused.
+    fun checkAndShowError(): Boolean {
+        showsError = true
+        refreshError(itemView?.findViewById<TextInputLayout>(R.id.textImput))
+        // refreshError leaves showsError true only when there is a problem.
+        return !showsError
+    }
+
+    private fun findProblem(): Problem? {
         // A custom validation replaces the required check entirely. Without one, blank text fails
         // only when required is true, so "" with required=false passes.
-        return validation?.invoke(text) ?: !(required && text.isBlank())
+        val accepted = validation?.invoke(text) ?: !(required && text.isBlank())
+        if (!accepted) return Problem.INVALID
+
+        val min = minAmount
+        val max = maxAmount
+        if (!isAmountWithCurrency || (min == null && max == null)) return null
+        // bind shows "null" as an empty input, so it is skipped here just like blank text.
+        if (text.isBlank() || text == "null") return null
+
+        // setValue may store text with commas, so they are stripped before parsing.
+        val amount = text.replace(",","").toDoubleOrNull() ?: return Problem.INVALID
+        return when {
+            min != null && amount < min -> Problem.BELOW_MIN
+            max != null && amount > max -> Problem.ABOVE_MAX
+            else -> null
+        }
+    }
+
+    private fun messageFor(problem: Problem): String? = when (problem) {
+        Problem.INVALID -> errorMessage
+        Problem.BELOW_MIN -> minAmountMessage ?: errorMessage
+        Problem.ABOVE_MAX -> maxAmountMessage ?: errorMessage
+    }
+
+    private fun refreshError(inputLayout: TextInputLayout?) {
+        // Once the text is valid, showsError drops to false and the field stays quiet until the
+        // next focus loss or checkAndShowError.
+        val problem = if (showsError) findProblem() else null
+        showsError = problem != null
+        inputLayout?.error = problem?.let { messageFor(it) }
     }
 }
